The receiver keeps one global "Bluetooth connected" flag, but it treats every ACL broadcast as if only one device could ever be linked. When two devices are connected at once, such as a headset and a car kit, and one of them drops or asks to disconnect, the flag goes false even though the other link is still up. Anything in the app that reads the flag then acts as if Bluetooth were gone. The flag should stay true while any device still has a link, and go false only when the last one goes.

Right now `onReceive` writes straight to the static `isBTConnected` on every broadcast. `ACTION_ACL_CONNECTED` sets it true. `ACTION_ACL_DISCONNECTED`, `ACTION_ACL_DISCONNECT_REQUESTED` and any other action set it false. The receiver never considers which device the broadcast is about, even though it already pulls the device out of `EXTRA_DEVICE` and uses its name to build a status string that is never logged. ACL links are per device, and the phone can hold several at once. A single boolean that the most recent broadcast overwrites therefore reports the state of whichever device changed last, not whether anything is connected.

Take headset A connecting, then car kit B connecting, then A disconnecting. Today the three broadcasts leave `isBTConnected` at true, then true, then false, while B is still linked. Under the new behaviour the receiver remembers that A and B are up. A's disconnect leaves only B, so the flag stays true. A later disconnect of B empties the record and turns the flag false.

The fix is to keep a static set of device addresses whose ACL link is up, and to derive `isBTConnected` from whether that set is empty. Connect adds `device.getAddress()`. Disconnect and disconnect-requested remove that address. The address is the stable identifier; the name can be null or shared between devices, so it is not a good key. The set has to be static for the same reason the flag is: receiver instances are created fresh for each broadcast, so an instance field would forget everything between calls. `onReceive` runs on the main thread, so a plain `HashSet` is enough.

I thought about keeping a counter instead of a set. A counter breaks as soon as a duplicate connect or an unmatched disconnect arrives, and such broadcasts do happen around reboots and when the receiver is enabled mid-session. A set simply ignores a second add or a remove of an absent address. I am also keeping the public boolean field exactly as it is, not replacing it with a method. The background test reads `BluetoothConnectionReceiver.isBTConnected` directly and asserts on it, so the field keeps its name, type and meaning of "some device is connected".

The disconnect-requested case now drops only the requesting device, matching the disconnected case. It still means that link is going away, so treating it as gone early is consistent with what the code does today for a single device. The catch-all `else` branch keeps its meaning of "reset to not connected". To keep the set and the flag in step, it also clears the set. Otherwise a later disconnect of one device could flip the flag back to true from stale entries.

The drive-mode launch needs no change. It still happens on every connect when drive mode is on, after the flag is updated, and since the connecting device has just been added the set is non-empty. The existing comment that the extra always carries true therefore still holds. The header comment, however, states that a disconnect or disconnect request sets the flag false, and that is no longer accurate, so I reword it to describe the per-device rule. The field's Javadoc says each broadcast overwrites the value; it now says the value is recomputed from the set.

For edge cases, a single-device session behaves exactly as before: connect gives true, and disconnect or disconnect-requested gives false. So the existing test's pattern of asserting false first and then true after a connect keeps passing. Because both the set and the flag are static, state leaks between tests in the same process, just as the flag already does. A test that needs a clean start can send an unrelated action to reset both. The device extra was already required by the `getName()` calls, so reading its address adds no new precondition.

A test should pin down the two-device sequence. Connect A, connect B, disconnect A: the flag must be true. Then disconnect B: it must be false. It should also check that a disconnect-requested for one device leaves the flag true while another is connected, that connecting the same device twice and disconnecting it once gives false, and that an unrelated action resets the flag to false even with devices recorded.

@@ -1,7 +1,9 @@
 /*
  * Tracks the Bluetooth link state from ACL broadcasts in a static flag, and on a connect opens
- * MainActivity when the drive-mode preference is on. A connect sets the flag true; a disconnect, a
- * disconnect request or any other action sets it false. The drive-mode value comes from the app's
+ * MainActivity when the drive-mode preference is on. The flag is true while at least one device
+ * has an ACL link: a connect records the device, a disconnect or disconnect request drops only that
+ * device, and any other action forgets all devices and sets it false. The drive-mode value comes
+ * from the app's
  * "<package>_preferences" file, not the SDTPrefs file that the other receivers read.
  */
 package com.fendeno.speaktexttrial;
@@ -13,13 +15,18 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BluetoothConnectionReceiver extends BroadcastReceiver {
     final String TAG = "BluetoothConnectionReceiver";
     /**
      * Static, so the value outlives this receiver instance and any code in the app can read it;
-     * each broadcast overwrites it.
+     * each broadcast recomputes it from connectedDevices.
      */
     public static boolean isBTConnected = false;
+    /** Addresses of devices whose ACL link is currently up, as reported by these broadcasts. */
+    private static final Set<String> connectedDevices = new HashSet<String>();
     private boolean prefDriveMode;
     Context context1;
     @Override
@@ -38,7 +45,8 @@
             Log.d(TAG, "Connected");
             StringBuilder textState = new StringBuilder();
             textState.append("Connected").append(" to ").append(device.getName());
-            isBTConnected = true;
+            connectedDevices.add(device.getAddress());
+            isBTConnected = !connectedDevices.isEmpty();
             // Preferences are read only on a connect and only after isBTConnected is set, so the
             // extra put below always carries true.
             showUserSettings();
@@ -57,15 +65,19 @@
             Log.d(TAG, "Disconnected");
             StringBuilder textState = new StringBuilder();
             textState.append("Disconnected").append(" from ").append(device.getName());
-            isBTConnected = false;
+            // Only this device's link is gone; others may still be connected.
+            connectedDevices.remove(device.getAddress());
+            isBTConnected = !connectedDevices.isEmpty();
         }
         else if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action)) {
             Log.d(TAG, "Disconnect requested");
             StringBuilder textState = new StringBuilder();
             textState.append("Request disconnect").append(" from ").append(device.getName());
-            isBTConnected = false;
+            connectedDevices.remove(device.getAddress());
+            isBTConnected = !connectedDevices.isEmpty();
         }
         else {
+            connectedDevices.clear();
             isBTConnected = false;
         }
 
